Advisory rows can have any kind of uploaded document, but tapping the eye icon always opens the image viewer screen. A PDF upload therefore lands in a screen that is meant for pictures, so users cannot read those advisories on the device. When the upload is a PDF, tapping the icon should open it in an installed PDF viewer. If there is no PDF viewer, any app that can show the address should get a chance instead. If nothing can open it, the user should see a short message rather than have the tap fail. Image uploads should behave exactly as they do today.

Today every tap on the document icon goes the same way. The click listener checks that the row's upload path is present and non-empty. It builds an Intent for ShowImageActivity and puts two extras on it: "ImageDoc", which is the stored base URL joined to the upload path, and "SUB_HEAD". Then it starts that activity. Nothing in the listener looks at what kind of file the path points to. The activity's name says it shows images, and the icon is a generic eye, so any non-image upload is pushed into an image screen. PDFs are the most likely case for inspection advisories, and they have nowhere sensible to go.

I want the listener to branch on the document type. The one non-image case I am confident is common is PDF. For those, I hand the address to the system with an ACTION_VIEW intent typed as "application/pdf", and whatever PDF viewer the user has installed picks it up. Every other upload keeps going to ShowImageActivity with the same two extras and the same values. The image path stays exactly as it is now.

I considered passing a type hint into ShowImageActivity and letting that screen decide how to render. That would mean changing an activity I am not touching here. It would also mean guessing at how that activity reads its extras. The adapter already owns the decision of what a tap does, so branching here keeps the change in one place. Adding a new extra key could also upset whatever reads "ImageDoc" today. I leave both extra keys and their values alone.

To decide whether an upload is a PDF, I look at the extension. The item only exposes the upload path through getUploadDoc, and there is no MIME field on it. I check the joined address rather than the bare path. Since the base URL is simply prefixed, the address ends with the upload path anyway, and checking it means the decision rests on the same string that is actually opened. The check lowercases with Locale.ROOT, so "REPORT.PDF" counts and a Turkish device locale cannot break the comparison. It also cuts off anything from a '?' and then from a '#' before testing the ending. A cache-busting suffix like "a.pdf?v=2" is therefore still treated as a PDF. Without that cut, endsWith(".pdf") would miss it and route the file to the image screen.

The fallback chain is the part that needs care. Many devices have no dedicated PDF app. Starting an ACTION_VIEW intent with no matching activity throws ActivityNotFoundException, and today's code has no try around startActivity at all. If I left it that way, a tap could crash the screen. So I catch that exception and try again with a plain ACTION_VIEW on the same Uri and no type. A browser will usually accept a web address and can often show or download the PDF. If that also finds nothing, I catch the second exception and show a short Toast saying no app can open the document. That is far better for the user than a crash.

I do not add FLAG_ACTIVITY_NEW_TASK. The existing code starts ShowImageActivity through the same context without it, and the adapter is built with the activity itself as its context. Starting the viewer intents through that same context is consistent with what already works. I also do not add a read-URI-permission grant. The address is a remote location built from a base URL, not a content URI owned by this app, so there is nothing to grant.

Two examples make the difference concrete. Take a base URL of "files/" and an upload path of "a.png". The joined address is "files/a.png". The extension check is false, so the listener starts ShowImageActivity with "ImageDoc" set to "files/a.png" and "SUB_HEAD" set to the row's sub-head, exactly as today. Now take the upload path "report.PDF". Today that also goes to ShowImageActivity with "files/report.PDF". With the change, the address is lowercased for the check, ends in ".pdf", and is sent to a PDF viewer as an ACTION_VIEW intent typed "application/pdf". In practice the stored base URL is probably an absolute web address, so the viewer or browser receives a full URL. That base URL comes from shared preferences, and I leave how it is read untouched.

An empty or absent upload path never reaches any of this. The listener's existing guard still skips everything in that case, and the bind logic still hides the icon and shows the no-document label. The PDF helper also handles a null argument by returning false. That is defensive only, since the caller always passes a non-null joined string.

The row lookup stays as it is. The address is still built from advisoryLists.get(position), the position captured when the row was bound, while the sub-head still comes from the captured advisoryList. I keep that comment next to the line that builds the address so it stays accurate. I also extend the comment above the listener to say that PDFs take the viewer route. Otherwise a reader would think every tap opens ShowImageActivity. The class header says the listener opens ShowImageActivity, so I reword it to describe both routes and the fallback.

The new pieces are small. There is a private constant for the PDF MIME type and a private static helper that decides whether an address names a PDF. There is also a private method that tries the typed viewer, then the untyped view, then shows the Toast. They sit next to the other overrides, before the view holder class. The class needs new imports: ActivityNotFoundException and Uri, Toast for the message, and Locale for the case-insensitive comparison. None of these change the constructor, so the activity that builds this adapter with itself and its child advisory list compiles and behaves the same.

The Toast text is a literal. The adapter does not use string resources for its messages now; the "--" placeholders are literals too. I do not want to invent a resource id that may not exist in the project, so the literal matches the file's current style.

Things I deliberately leave alone: the red "--" for a missing advisory, the eye background, the INVISIBLE no-document label for rows with a document, the position-based ids and view types, and the per-bind reload of imageBaseUrl. Each of these has its own behaviour that a caller or layout may rely on, and none of them bears on which screen a document opens in.

A test should pin down the routing. An upload "a.png" must produce an intent for ShowImageActivity with unchanged extras. Uploads "a.pdf", "A.PDF", "a.pdf?v=2" and "a.pdf#page=3" must produce an ACTION_VIEW intent with type "application/pdf" and the joined address as data. An upload like "a.pdf.png" must stay an image. With no activity resolving either view intent, the tap must not throw and must show the message. With only a browser installed, the second, untyped intent must be the one that starts.

@@ -1,19 +1,24 @@
 /*
  * Shows AdvisoryList items as RecyclerView rows, each with an advisory text, a sub-head and an eye
  * icon when a document is attached. Each bind fills the text, chooses between the icon and a
- * no-document label, and sets a click listener that opens ShowImageActivity. That activity gets
- * the document address, built from a stored base URL plus the item's upload path, and the
- * sub-head. The row position serves as both item id and view type.
+ * no-document label, and sets a click listener that opens the document. The document address is
+ * built from a stored base URL plus the item's upload path. A PDF upload is handed to an installed
+ * PDF viewer, then to any app that can view the address, and a short message is shown if none
+ * can; any other upload opens ShowImageActivity with the address and the sub-head. The row
+ * position serves as both item id and view type.
  */
 package com.in.nird.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +29,15 @@
 import com.in.nird.model.inspection.AdvisoryList;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdvisoryChildAdapter extends RecyclerView.Adapter<AdvisoryChildAdapter.AdvisoryChildViewHolder> {
 
     private Context context;
     private List<AdvisoryList> advisoryLists;
     private String imageBaseUrl;
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     public AdvisoryChildAdapter(Context context, List<AdvisoryList> advisoryLists) {
         this.context = context;
@@ -88,13 +96,19 @@
                 public void onClick(View v) {
                     // The listener is set on every bind but acts only when a path exists; base and
                     // path are joined with no separator, so "files/" and "a.png" give
-                    // "files/a.png".
+                    // "files/a.png". A PDF address goes to a document viewer, anything else to
+                    // ShowImageActivity.
                     if (advisoryList.getUploadDoc() != null && !advisoryList.getUploadDoc().isEmpty()) {
-                        Intent intent = new Intent(context, ShowImageActivity.class);
                         // The row is looked up by the position captured when this row was bound.
-                        intent.putExtra("ImageDoc", imageBaseUrl + advisoryLists.get(position).getUploadDoc());
-                        intent.putExtra("SUB_HEAD", advisoryList.getSubHead());
-                        context.startActivity(intent);
+                        String docUrl = imageBaseUrl + advisoryLists.get(position).getUploadDoc();
+                        if (isPdfDocument(docUrl)) {
+                            openPdfDocument(docUrl);
+                        } else {
+                            Intent intent = new Intent(context, ShowImageActivity.class);
+                            intent.putExtra("ImageDoc", docUrl);
+                            intent.putExtra("SUB_HEAD", advisoryList.getSubHead());
+                            context.startActivity(intent);
+                        }
                     }
                 }
             });
@@ -118,6 +132,40 @@
         return position;
     }
 
+    private static boolean isPdfDocument(String docPath) {
+        if (docPath == null) {
+            return false;
+        }
+        String path = docPath.trim();
+        // Ignore a query string or fragment, so "a.pdf?v=2" and "a.pdf#page=3" still count.
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    private void openPdfDocument(String docUrl) {
+        Uri docUri = Uri.parse(docUrl);
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(docUri, PDF_MIME_TYPE);
+        try {
+            context.startActivity(pdfIntent);
+        } catch (ActivityNotFoundException noPdfViewer) {
+            // No app claims the PDF type; let any app that can view the address (usually a
+            // browser) try it before giving up.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, docUri));
+            } catch (ActivityNotFoundException noViewer) {
+                Toast.makeText(context, "No app found to open this document", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     class AdvisoryChildViewHolder extends RecyclerView.ViewHolder {
 
         TextView subHead;
